Each screen that shows a farm product row repeats the same handling of its raw fields: it compares the Error text against "SUCCESS" itself and turns the crop area and likely production into text itself. That logic belongs to the row. Today it is copied at every use. A missing Error key makes the comparison throw, and a missing quantity shows up as the word "null". The row should answer "did the server mark this as successful?" and "what text stands for these quantities?" in one place. Missing values should be handled there, and the existing accessors should stay unchanged.

The class is a plain Gson-bound row. Every field is a boxed number or a String with a getter and setter, and the class adds nothing beyond that. Everything else is left to whoever reads the row. The header comment already warns that missing or JSON-null keys leave fields null. The Javadoc on the numeric fields says arithmetic on them must check each operand first. So the class records its own weak spots but does nothing about them.

I know the farm list adapter reads the first row of the response and checks data.getError().equalsIgnoreCase("SUCCESS"). It then passes String.valueOf(data.getCropArea()) and String.valueOf(data.getLikelyProductionKg()) into a detail dialog. Any other screen that shows these rows has to repeat the same three steps with the same string and the same conversion, or differ from it by accident.

Both steps have flaws that come from the field types. getError() returns a String that is null whenever the key is absent or JSON-null, so calling equalsIgnoreCase on it throws NullPointerException. getCropArea() returns a Double. String.valueOf resolves to the Object overload for a Double and turns a null into the four letters "null", which then appear on screen as if they were data.

The wanted shape is for the row to own these decisions. The success check moves into a method on the class that compares a single status constant against the error field. Putting the constant first makes a null field simply mean "not successful" instead of an exception. The constant replaces a literal that callers now repeat. It is private static final, so Gson ignores it during binding and it changes nothing in the JSON mapping.

For the quantities I add one text accessor for each Double field. Both delegate to one private static formatter, so the rule for turning a quantity into text exists once. A present value keeps exactly the text String.valueOf gives today. A missing value becomes null instead of the string "null". Text views generally show nothing for a null text, so a blank field replaces a misleading word. I return null rather than a placeholder or an empty literal, because the row has no say in how a screen wants to show absence.

I considered changing the existing getters so they never return null, for example by defaulting the Doubles to zero or the error to an empty status. That would be simpler for callers, but it changes what getCropArea() and getError() return, and the adapter depends on them as they are. A zero area is also a real value and would hide the difference between "not sent" and "zero". The new methods sit alongside the old ones. Every current call keeps compiling and gets exactly what it gets today.

I also considered putting the formatting rule into the adapter or a shared utility. Both would still leave the row unable to describe itself, and a utility would need to know which fields are quantities. The row is the one place that knows CropArea and LikelyProductionKg are the two quantities, so the formatter belongs there as a private helper and not as public API.

Here are two examples. Take a row with Error "success", CropArea 2.5 and LikelyProductionKg absent. Today the caller's equalsIgnoreCase returns true, the area text is "2.5" and the production text is "null". With the new methods, isSuccess() returns true, getCropAreaText() returns "2.5" and getLikelyProductionKgText() returns null. Now take a row whose Error key is missing and whose CropArea is 100.0. Today the caller throws NullPointerException before it reaches the quantities. Now isSuccess() returns false and getCropAreaText() returns "100.0", the same digits String.valueOf has always produced for that Double.

There are edge cases to keep in mind. An error text with different casing, such as "Success", still counts as successful because the comparison stays case-insensitive, which matches the caller's current behaviour. An error text carrying a real failure message returns false as before. Whitespace around the status is not trimmed, because the caller does not trim today and I do not want the two checks to disagree. Doubles such as NaN or infinity, if the server ever sent them, would format as String.valueOf formats them. Nothing new happens there.

The header comment needs one more sentence so it stays true. It should say that the row now offers a null-tolerant status check and text forms of the quantities. The warning about unboxing stays, because the boxed getters still return null and unboxing them still throws. The Javadoc on the Double fields about arithmetic also stays accurate, since the formatter does no arithmetic.

Nothing else in this class has to change. The serialized names, the Expose annotations and all getters and setters stay exactly as they are, so the server contract and any Gson configuration that relies on Expose are untouched. The adapter can later switch to the new methods to drop its own literal and its String.valueOf calls. That is a separate step and is not needed for this one to compile.

A test should pin down four things. isSuccess() must be true for "SUCCESS" and "success" and false for null and for an arbitrary failure message. Both text accessors must return null when their field is null. For present values, they must return exactly String.valueOf of the Double, with 2.5 giving "2.5" and 100.0 giving "100.0". Finally, a test should check that Gson still fills every field from a sample JSON object, so the added static constant has clearly not entered the mapping.

@@ -3,6 +3,10 @@
  * and variety names, season and harvest type, area and expected output as Doubles, and a
  * plantation date kept as text. All values are boxed or String, so missing or JSON-null keys leave
  * fields null, and unboxing those throws NullPointerException.
+ *
+ * The row also answers the questions screens ask of it: whether the server marked it successful,
+ * and the text form of the two quantities. Those checks live here once instead of at every use,
+ * and they tolerate missing keys instead of throwing or showing the word "null".
  */
 package in.gov.nordario.apedaapp.model.Farmer.BindFarmerFarmProduct;
 
@@ -10,6 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class FarmerFarmProductData {
+
+    /**
+     * Status text the server puts in the Error key for a successful row. Compared case-insensitively.
+     * Being static, it takes no part in Gson binding.
+     */
+    private static final String STATUS_SUCCESS = "SUCCESS";
 
     @SerializedName("Error")
     @Expose
@@ -64,6 +74,14 @@
 
     public void setError(String error) {
         this.error = error;
+    }
+
+    /**
+     * Whether the server marked this row as successful. A missing or JSON-null Error key counts as
+     * not successful instead of throwing.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equalsIgnoreCase(error);
     }
 
     public Integer getAutoSystemID() {
@@ -131,12 +149,26 @@
         this.cropArea = cropArea;
     }
 
+    /**
+     * Crop area as display text, or null when the key was missing or JSON-null.
+     */
+    public String getCropAreaText() {
+        return formatQuantity(cropArea);
+    }
+
     public Double getLikelyProductionKg() {
         return likelyProductionKg;
     }
 
     public void setLikelyProductionKg(Double likelyProductionKg) {
         this.likelyProductionKg = likelyProductionKg;
+    }
+
+    /**
+     * Likely production in kg as display text, or null when the key was missing or JSON-null.
+     */
+    public String getLikelyProductionKgText() {
+        return formatQuantity(likelyProductionKg);
     }
 
     public String getDateofPlantation() {
@@ -147,4 +179,15 @@
         this.dateofPlantation = dateofPlantation;
     }
 
+    /**
+     * Single text rule for the numeric fields. A present value is written exactly as
+     * String.valueOf writes it, and a missing one stays null so screens never show "null".
+     */
+    private static String formatQuantity(Double value) {
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
 }
